Tests that call putMedia or removeMedia change the one media folder that every test in the JVM shares. Nothing can undo that. A file one test removes stays gone for every later test, and a file another test writes, or a served name it records, keeps being served. The outcome then depends on test order. I want a way for a test to put the media folder back to the state it had right after the server started, a fresh copy of stubs/server/media, so that each test can begin from known media.

The first call to start() in a JVM creates a temporary media folder and fills it with a copy of every regular file under stubs/server/media. It then hands that folder to StubServer and records it in a system property. From then on, putMedia writes files into that folder and records served names in names.properties. removeMedia deletes the file and drops its names entry. Both change the folder in place, and the folder lives as long as the JVM, so whatever one test does stays for every test that runs after it.

Callers make this concrete. One menu test puts three media files under chosen served names, and elsewhere it calls removeMedia(LP) to get an error page from the media host. After that removal, the file shared/static/living-proof-v3.mp4 and its names entry are gone. A later test that relies on the shipped media, and does not call putMedia itself, gets a 404 or finds a file from a previous test, depending on which tests ran first. The class already knows what the clean state is, because start() builds it. What is missing is a way to get back to it.

The fix follows from how the folder is built. I pull the copy loop out of start() into a small private helper that copies a tree. start() then calls it exactly as before. A new public resetMedia() empties the media folder and runs the same helper again from the shipped folder. Because both paths share one copy routine, a reset folder matches a freshly started one, and it cannot drift as the copy logic changes.

One alternative is to restart the server with a new folder. start() guards on MEDIA_PROP, and StubServer holds the folder it was given, so a restart would mean a second server and new ports. That is heavy and would break the one-server-per-JVM design. Another alternative is to undo only the files putMedia touched. The class keeps no record of them across Robolectric sandboxes, and this would not restore files removeMedia deleted.

The shipped folder has to be reachable from any class loader, like the other handles. So start() records it under a new system property, set before MEDIA_PROP so that MEDIA_PROP stays the last property written and remains the guard. Every TestServer then carries the shipped path as a field, next to mediaDir and registrationsFile. The constructor is private, so nothing outside relies on its shape, and start() keeps its signature and return type.

Emptying the folder means deleting deepest paths first. Files.walk yields parents before children, so I sort by getNameCount in descending order and delete everything except mediaDir itself. That keeps the folder StubServer was given. names.properties is deleted with everything else, so all served names recorded by putMedia go away. If the shipped tree has its own names.properties, the copy brings it back. resetMedia is synchronized and wraps IOException in UncheckedIOException, as putMedia and removeMedia do. Registrations are deliberately left alone: tests read them with a size taken before and after, and that pattern already copes with accumulation.

Here are two examples. Today, a test calls removeMedia(LP) and a later test requests the same path. The file is missing, so the second test gets the error answer. With the new code, the later test calls resetMedia() first. If stubs/server/media has shared/static/living-proof-v3.mp4, it is copied back and served again. In the other direction, after putMedia(PC, "product-catalog-2024.pdf", PDF), the file shared/static/product-catalog-2024.pdf and its names entry exist. Today they stay for good. After resetMedia() they are gone, unless the shipped folder holds them too.

A test should pin down three things. After putMedia and then resetMedia, the put file no longer exists under mediaDir(). After removeMedia of a shipped file and then resetMedia, the file exists again with the shipped bytes. And the first start() still produces the same copy as before.

@@ -36,15 +36,18 @@
 
     private static final String MEDIA_PROP = "stubserver.test.mediaDir";
     private static final String REGISTRATIONS_PROP = "stubserver.test.registrations";
+    private static final String SHIPPED_PROP = "stubserver.test.shippedMedia";
     @SuppressWarnings("unused")
     private static StubServer server; // keeps the one started from this class loader reachable
 
     private final Path mediaDir;
     private final Path registrationsFile;
+    private final Path shippedMedia;
 
-    private TestServer(Path mediaDir, Path registrationsFile) {
+    private TestServer(Path mediaDir, Path registrationsFile, Path shippedMedia) {
         this.mediaDir = mediaDir;
         this.registrationsFile = registrationsFile;
+        this.shippedMedia = shippedMedia;
     }
 
     /** Starts the server unless this JVM runs it already; cheap to call from every test. */
@@ -56,22 +59,18 @@
                     Path registrations = Files.createTempFile("stubserver-registrations", ".txt");
                     Path data = Path.of(System.getProperty("basedir", "."), "stubs", "server", "data");
                     Path shipped = data.resolveSibling("media");
-                    try (Stream<Path> files = Files.walk(shipped)) {
-                        for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                            Path copy = media.resolve(shipped.relativize(f));
-                            Files.createDirectories(copy.getParent());
-                            Files.copy(f, copy);
-                        }
-                    }
+                    copyTree(shipped, media);
                     server = StubServer.start(data, media, registrations);
                     System.setProperty(REGISTRATIONS_PROP, registrations.toString());
+                    System.setProperty(SHIPPED_PROP, shipped.toString());
                     System.setProperty(MEDIA_PROP, media.toString());
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("stand-in server did not start", e);
             }
             return new TestServer(Path.of(System.getProperty(MEDIA_PROP)),
-                    Path.of(System.getProperty(REGISTRATIONS_PROP)));
+                    Path.of(System.getProperty(REGISTRATIONS_PROP)),
+                    Path.of(System.getProperty(SHIPPED_PROP)));
         }
     }
 
@@ -123,6 +122,22 @@
         }
     }
 
+    /**
+     * Puts the media folder back to how start() left it, a copy of stubs/server/media: drops what
+     * putMedia wrote (files and served names) and brings back what removeMedia took away.
+     */
+    public synchronized void resetMedia() {
+        try {
+            try (Stream<Path> files = Files.walk(mediaDir)) {
+                for (Path f : (Iterable<Path>) files.sorted((a, b) -> b.getNameCount() - a.getNameCount())::iterator)
+                    if (!f.equals(mediaDir)) Files.delete(f);
+            }
+            copyTree(shippedMedia, mediaDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Every registration (op=pregister) stored in this JVM, oldest first: "id" then the form fields. */
     public List<Map<String, String>> registrations() {
         List<Map<String, String>> out = new ArrayList<>();
@@ -148,6 +163,16 @@
         return path.replaceFirst("^/+", "");
     }
 
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path copy = to.resolve(from.relativize(f));
+                Files.createDirectories(copy.getParent());
+                Files.copy(f, copy);
+            }
+        }
+    }
+
     private Properties names() throws IOException {
         Properties p = new Properties();
         Path f = mediaDir.resolve("names.properties");
